Four groups of prefixed event keys, the homepage, guess-live, compete and switch-select ones, each spell out the same opening text in every value. That shared text is repeated across twenty declarations, so one mistyped letter would quietly give a key a value outside its group, and nothing would flag it. Each group's common opening should be written once, with each key stating only what sets it apart. Every key must keep its present name, visibility and exact string value, and must remain usable wherever a compile-time constant is required. The explanatory comments should still be accurate afterwards.

Each key in these four groups is declared as APP_FLAG followed by a literal that repeats the whole field name. For the homepage refresh keys this means KEY_HOMEPAGE_ is typed once in the name and again in the literal, on every line. The same happens with KEY_SWITCH_SELECT_, KEY_GUESS_LIVE_ and KEY_COMPETE_. Seven homepage keys, five selector keys, four guess-live keys and four compete keys add up to twenty literals carrying one of only four distinct openings.

The trouble is that the compiler has no opinion about these strings. If someone adds a homepage key and types KEY_HOMEPGE_ in the literal, the field compiles and simply has a value outside its group. Code that refers to the field on both sides would probably still work, which makes the slip harder to notice. With the opening held in one place, a mistyped stem name is a compile error, and only the distinguishing tail is left to check by eye.

I want one private constant per group, each built from APP_FLAG and ending in the underscore, with the keys appending their own tail. Keeping the underscore in the stem means a tail reads as a plain word such as FINISH_REFRESH, and there is no separator to forget. Building the stems from APP_FLAG also keeps the comment above it true: changing that prefix still moves every prefixed value at once, now by way of the stems for these groups.

A helper method that joins the prefix and a name is the obvious alternative, but it is wrong here. A method call is not a constant expression, so the keys would stop being usable as switch case labels or annotation arguments, and callers may rely on either. A final String initialised from other constant strings remains a compile-time constant, so stems do not have that cost. An enum or nested holder classes would change how callers refer to the keys, which is far more than this duplication justifies.

The values have to come out identical, because senders and receivers match on them. KEY_HOMEPAGE_TOP_REFRESH is now "ESPORT" plus "KEY_HOMEPAGE_TOP_REFRESH", giving "ESPORTKEY_HOMEPAGE_TOP_REFRESH". With the stem it becomes "ESPORTKEY_HOMEPAGE_" plus "TOP_REFRESH", which is the same string. KEY_GUESS_LIVE_BET_QUIZ_END likewise goes from the prefix plus its full name to "ESPORTKEY_GUESS_LIVE_" plus "BET_QUIZ_END", and both give "ESPORTKEY_GUESS_LIVE_BET_QUIZ_END". The comment on the dynamic-type selector already quotes its full value, and that quotation still holds.

Placement matters. KEY_HOMEPAGE_TOP sits just before the guess-live keys, apart from the homepage refresh keys, and Java rejects a simple-name reference in an initialiser to a static field declared later. A stem placed beside the refresh keys would therefore not compile for KEY_HOMEPAGE_TOP. I put all four stems directly after APP_FLAG, which avoids that and lets one comment cover them. KEY_HOMEPAGE_TOP is still a leading part of KEY_HOMEPAGE_TOP_REFRESH's value, so the warning about exact comparison stays as it is. KEY_REQUEST_WINNING_INFO lies between the guess-live and compete keys but belongs to neither group, so it keeps its direct form.

The header comment needs attention as well. It says that keys built as APP_FLAG plus a suffix start with "ESPORT" while the others are the bare suffix. Once a key is written from a stem, a literal reading would put it among the others, which would be false. I reword that sentence so it covers keys built on a stem too. The stems are private because they are not event names and nobody should post or observe them; only code that reflects over all declared fields would notice them.

A test should compare each of the twenty keys with its complete literal value, written out in the test rather than assembled from APP_FLAG, so that a wrong stem or a lost underscore shows up. Using a few of the keys as case labels in a small switch would also pin down that they are still compile-time constants. Since the names, visibility and values do not move, callers should need no changes.

@@ -1,6 +1,6 @@
 /*
  * Holds the string keys that other code uses to name app events such as match-list changes, login
- * state, IM notices and homepage refreshes. Keys built as APP_FLAG plus a suffix have values
+ * state, IM notices and homepage refreshes. Keys built on APP_FLAG, or on a stem of it, have values
  * starting with "ESPORT", while the others are the bare suffix. The same suffix with and without
  * the prefix therefore gives two different keys. Most values are the field name, with or without
  * the prefix, and a new key needs a value no other field uses, or the two could not be told apart
@@ -15,6 +15,15 @@
      */
     public static final String APP_FLAG = "ESPORT";
 
+    /**
+     * Shared openings of the larger key groups, not event keys themselves. They stay above every
+     * key that uses them, since an initialiser cannot refer to a field declared later.
+     */
+    private static final String SWITCH_SELECT_STEM = APP_FLAG + "KEY_SWITCH_SELECT_";
+    private static final String HOMEPAGE_STEM = APP_FLAG + "KEY_HOMEPAGE_";
+    private static final String GUESS_LIVE_STEM = APP_FLAG + "KEY_GUESS_LIVE_";
+    private static final String COMPETE_STEM = APP_FLAG + "KEY_COMPETE_";
+
     //更新日志
     public static final String KEY_UPDATE_LOG = "KEY_UPDATE_LOG";
 
@@ -219,23 +228,23 @@
     /**
      * 赛事详情主页tab筛选
      */
-    public final static String KEY_SWITCH_SELECT_PLAZA_TYPE = APP_FLAG + "KEY_SWITCH_SELECT_PLAZA_TYPE";
+    public final static String KEY_SWITCH_SELECT_PLAZA_TYPE = SWITCH_SELECT_STEM + "PLAZA_TYPE";
     /**
      * 游戏类型选择：全部、DOTA等等
      */
-    public final static String KEY_SWITCH_SELECT_PLAZA_SPORTS_TYPE = APP_FLAG + "KEY_SWITCH_SELECT_PLAZA_SPORTS_TYPE";
+    public final static String KEY_SWITCH_SELECT_PLAZA_SPORTS_TYPE = SWITCH_SELECT_STEM + "PLAZA_SPORTS_TYPE";
     /**
      * 选择方案类型  最新、最热、我关注的....
      */
-    public final static String KEY_SWITCH_SELECT_BET_PLAN_TYPE = APP_FLAG + "KEY_SWITCH_SELECT_BET_PLAN_TYPE";
+    public final static String KEY_SWITCH_SELECT_BET_PLAN_TYPE = SWITCH_SELECT_STEM + "BET_PLAN_TYPE";
 
     /**
      * Follows the same prefixed pattern as the selector keys above, giving
      * "ESPORTKEY_SWITCH_SELECT_DYNAMIC_TYPE".
      */
-    public final static String KEY_SWITCH_SELECT_DYNAMIC_TYPE = APP_FLAG + "KEY_SWITCH_SELECT_DYNAMIC_TYPE";
-
-    public final static String KEY_SWITCH_SELECT_AV_TYPE = APP_FLAG + "KEY_SWITCH_SELECT_AV_TYPE";
+    public final static String KEY_SWITCH_SELECT_DYNAMIC_TYPE = SWITCH_SELECT_STEM + "DYNAMIC_TYPE";
+
+    public final static String KEY_SWITCH_SELECT_AV_TYPE = SWITCH_SELECT_STEM + "AV_TYPE";
     /**
      * 发布方案成功，刷新方案列表
      */
@@ -262,22 +271,22 @@
      * KEY_HOMEPAGE_TOP is a prefix of KEY_HOMEPAGE_TOP_REFRESH's value, so only exact comparison
      * keeps the two apart.
      */
-    public final static String KEY_HOMEPAGE_TOP = APP_FLAG + "KEY_HOMEPAGE_TOP";
-
-    public final static String KEY_GUESS_LIVE_CHAT_INPUT_STATUS_CHANGED = APP_FLAG + "KEY_GUESS_LIVE_CHAT_INPUT_STATUS_CHANGED";
+    public final static String KEY_HOMEPAGE_TOP = HOMEPAGE_STEM + "TOP";
+
+    public final static String KEY_GUESS_LIVE_CHAT_INPUT_STATUS_CHANGED = GUESS_LIVE_STEM + "CHAT_INPUT_STATUS_CHANGED";
 
     /**
      * 竞猜直播间：直播，聊天，竞猜
      */
-    public final static String KEY_GUESS_LIVE_BET_QUIZ_STATUS = APP_FLAG + "KEY_GUESS_LIVE_BET_QUIZ_STATUS";
+    public final static String KEY_GUESS_LIVE_BET_QUIZ_STATUS = GUESS_LIVE_STEM + "BET_QUIZ_STATUS";
 
     /**
      * Start and end companions to KEY_GUESS_LIVE_BET_QUIZ_STATUS above, each with its own prefixed
      * value.
      */
-    public final static String KEY_GUESS_LIVE_BET_QUIZ_START = APP_FLAG + "KEY_GUESS_LIVE_BET_QUIZ_START";
-
-    public final static String KEY_GUESS_LIVE_BET_QUIZ_END = APP_FLAG + "KEY_GUESS_LIVE_BET_QUIZ_END";
+    public final static String KEY_GUESS_LIVE_BET_QUIZ_START = GUESS_LIVE_STEM + "BET_QUIZ_START";
+
+    public final static String KEY_GUESS_LIVE_BET_QUIZ_END = GUESS_LIVE_STEM + "BET_QUIZ_END";
 
     public final static String KEY_REQUEST_WINNING_INFO = APP_FLAG + "KEY_REQUEST_WINNING_INFO";
 
@@ -285,12 +294,12 @@
      * The KEY_COMPETE_ keys are prefixed, whereas COMPETE_KICK_OUT earlier and
      * COMPETE_JPUSH_EVENT_KOG at the end are not.
      */
-    public final static String KEY_COMPETE_MATCH_SET_CHANGE = APP_FLAG + "KEY_COMPETE_MATCH_SET_CHANGE";
-
-    public final static String KEY_COMPETE_INFO_REFRESH = APP_FLAG + "KEY_COMPETE_INFO_REFRESH";
-    public final static String KEY_COMPETE_FIGHT_ROOM_FINISH = APP_FLAG + "KEY_COMPETE_FIGHT_ROOM_FINISH";
-
-    public final static String KEY_COMPETE_APPEAL_POST_SUCCESS = APP_FLAG + "KEY_COMPETE_APPEAL_POST_SUCCESS";
+    public final static String KEY_COMPETE_MATCH_SET_CHANGE = COMPETE_STEM + "MATCH_SET_CHANGE";
+
+    public final static String KEY_COMPETE_INFO_REFRESH = COMPETE_STEM + "INFO_REFRESH";
+    public final static String KEY_COMPETE_FIGHT_ROOM_FINISH = COMPETE_STEM + "FIGHT_ROOM_FINISH";
+
+    public final static String KEY_COMPETE_APPEAL_POST_SUCCESS = COMPETE_STEM + "APPEAL_POST_SUCCESS";
 
     /**
      * Like, favorite and comment-count keys for posts form a set. KEY_COMMENT_DETAIL_EVENT_LIKE
@@ -306,12 +315,12 @@
      * Each homepage section has its own refresh key, and KEY_HOMEPAGE_FINISH_REFRESH is yet
      * another distinct value.
      */
-    public final static String KEY_HOMEPAGE_TOP_REFRESH = APP_FLAG + "KEY_HOMEPAGE_TOP_REFRESH";
-    public final static String KEY_HOMEPAGE_DYNAMIC_TITLE_REFRESH = APP_FLAG + "KEY_HOMEPAGE_DYNAMIC_TITLE_REFRESH";
-    public final static String KEY_HOMEPAGE_DYNAMIC_REFRESH = APP_FLAG + "KEY_HOMEPAGE_DYNAMIC_REFRESH";
-    public final static String KEY_HOMEPAGE_AV_TITLE_REFRESH = APP_FLAG + "KEY_HOMEPAGE_AV_TITLE_REFRESH";
-    public final static String KEY_HOMEPAGE_AV_REFRESH = APP_FLAG + "KEY_HOMEPAGE_AV_REFRESH";
-    public final static String KEY_HOMEPAGE_FINISH_REFRESH = APP_FLAG + "KEY_HOMEPAGE_FINISH_REFRESH";
+    public final static String KEY_HOMEPAGE_TOP_REFRESH = HOMEPAGE_STEM + "TOP_REFRESH";
+    public final static String KEY_HOMEPAGE_DYNAMIC_TITLE_REFRESH = HOMEPAGE_STEM + "DYNAMIC_TITLE_REFRESH";
+    public final static String KEY_HOMEPAGE_DYNAMIC_REFRESH = HOMEPAGE_STEM + "DYNAMIC_REFRESH";
+    public final static String KEY_HOMEPAGE_AV_TITLE_REFRESH = HOMEPAGE_STEM + "AV_TITLE_REFRESH";
+    public final static String KEY_HOMEPAGE_AV_REFRESH = HOMEPAGE_STEM + "AV_REFRESH";
+    public final static String KEY_HOMEPAGE_FINISH_REFRESH = HOMEPAGE_STEM + "FINISH_REFRESH";
 
     public final static String KEY_COMMENT_DETAIL_EVENT_LIKE = APP_FLAG + "KEY_COMMENT_DETAIL_EVENT_LIKE";
     /**
